The terms of service are a long text that scrolls inside its own view. When the screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the text comes back at the top and the reader has to find their place again. Please keep the reading position across recreation, so that the passage that was at the top of the view is shown again once the terms have loaded, even if the lines now wrap differently. Opening the screen afresh should still start at the top.

The terms are shown in a single TextView that scrolls its own content through ScrollingMovementMethod. The scroll position therefore lives only in that view's scrollY. onCreate receives savedInstanceState but only hands it to super.onCreate, and a TextView does not save scrollY in its own view state. After a recreation the new TextView starts with scrollY at 0, and nothing moves it from there when the text arrives. For a short page this would hardly matter, but this is a legal text that people read from top to bottom.

The activity has to remember the position itself, and the first question is what to store. The obvious candidate is scrollY, but a pixel value only makes sense for one line width. After a rotation the same text wraps into a different number of lines, so the same pixel distance points at another passage. I store the character offset of the first visible line instead. Layout converts both ways: getLineForVertical and getLineStart turn the scroll position into an offset, and getLineForOffset and getLineTop turn the offset back into a position in the new layout.

An example shows the difference. Suppose each line is 50 px high and portrait fits 40 characters on a line, and the reader has scrolled to 5000 px. The top line is then line 100, which starts at character 4000. If landscape fits 80 characters on a line, character 4000 is in line 50, whose top is at 2500 px. Today the recreated view sits at 0. With the new code it scrolls to 2500, where the same sentence is. Restoring the raw 5000 px would have landed near character 8000, far past the reader's place.

The second question is when to restore. The text is set only when a response with status "1" arrives, which is probably some time after onCreate has returned, so scrolling in onCreate would act on an empty view. The offset therefore goes into a field, pendingOffset, and is applied right after the movement method is set. Setting new text may also leave the view without a finished layout until the next layout pass, so I post the scroll instead of doing it inline. If there is still no layout when the posted block runs, it does nothing and pendingOffset keeps its value.

That waiting period creates an edge case when saving. If the device is rotated twice before the terms arrive, the second save would look at an empty TextView and write 0, which would throw away the position. For this reason currentReadingOffset returns pendingOffset while it is above 0, and asks the layout only once the offset has been applied. The same rule covers a failed request: the position is carried along until some later instance gets the text.

The end of the text needs care as well, because scrollTo accepts any value and would happily leave blank space below the last line. Take the same measurements with 8000 characters in total. Portrait has 200 lines, or 10000 px, and with 1200 px visible the furthest scroll is 8800 px, where the top line starts at character 7040. In landscape that character is in line 88, whose top is at 4400 px. The text is now 5000 px high, and with 700 px visible the furthest sensible scroll is 4300. The new code limits the position to 4300, so the last line rests at the bottom of the view. When the whole text fits, the limit is 0.

The terms can also change on the server between two loads. The offset is capped at the length of the current text, so a shorter version leads to its last line at most. A changed text may put a different sentence at that offset, which I accept, because matching passages between versions would be far more than this needs.

One imprecision remains. The restored position is aligned to the start of a line, so a line that was half scrolled out becomes fully visible. Because lines break at different places in each orientation, turning the device back and forth can also move the position up slightly each time. The passage stays on screen, so I do not think a finer measure is worth the extra code.

An ordinary opening must not change. RegisterActivity starts this screen with a plain Intent, so there is no saved state, pendingOffset is 0 and restoreReadingPosition returns at once. Leaving the screen with the back button finishes the activity, so the next visit starts at the top too. The TextView becomes a private field because onSaveInstanceState needs it, while the public members keep their names and types.

A test should scroll the loaded terms, recreate the activity with a different width, and check that the line at the top contains the saved character offset. It should also recreate twice before the response is delivered and expect the same result. Two further cases are worth pinning down: a position near the end must not scroll past the last line, and a fresh start must stay at 0.

@@ -2,7 +2,7 @@
  * Shows the terms of service fetched through PagesViewModel as HTML in a justified, self-scrolling
  * TextView. Network errors from the view model open a plain dialog, API errors become short
  * toasts, and the progress flag shows or hides the Lottie loader. The text is set only when the
- * terms response has status "1".
+ * terms response has status "1". The reading position is kept when the activity is recreated.
  */
 package com.elrotor.vocmatrimony.View.Activity
 
@@ -38,6 +38,12 @@
     var aboutContent = ""
     lateinit var loader : LottieAnimationView
     lateinit var back_icon : ImageView
+    private lateinit var aboutus : TextView
+    /**
+     * This holds the saved character offset that still has to be scrolled to, or 0 if there is
+     * none.
+     */
+    private var pendingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,8 @@
 
         viewModel = ViewModelProvider(this).get(PagesViewModel::class.java)
         sessionManager.SessionManager(this)
-        val aboutus: TextView = findViewById(R.id.aboutus)
+        aboutus = findViewById(R.id.aboutus)
+        pendingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
 
         back_icon = findViewById(R.id.back_icon)
         back_icon.setOnClickListener(object : View.OnClickListener {
@@ -100,12 +107,59 @@
                         }
                         // This lets the TextView scroll its own long content.
                         aboutus.movementMethod = ScrollingMovementMethod()
+                        restoreReadingPosition()
                     }
                 }
             }
         )
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+    }
+
+    /**
+     * Returns the character offset at which the first visible line starts. An offset that still
+     * waits for the terms text is returned as it is, so a second recreation does not lose it.
+     */
+    private fun currentReadingOffset(): Int {
+        if (pendingOffset > 0) {
+            return pendingOffset
+        }
+        val layout = aboutus.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(aboutus.scrollY))
+    }
+
+    /**
+     * Scrolls to the line that contains the pending offset. A character offset is used instead of
+     * pixels because the lines wrap differently after a rotation.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingOffset == 0) {
+            return
+        }
+        // The new text may not be laid out yet, so the scroll waits for the next message.
+        aboutus.post {
+            val layout = aboutus.layout
+            if (layout != null) {
+                val offset = pendingOffset.coerceAtMost(aboutus.text.length)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                val visibleHeight =
+                    aboutus.height - aboutus.totalPaddingTop - aboutus.totalPaddingBottom
+                // The last line must not be scrolled above the bottom of the view.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                aboutus.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+                pendingOffset = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
     private fun set_toast(it: String) {
         Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
     }
